The checks on in-app pages and video cover only narrow kinds of address. The one page address with a query loses its first parameter because the placeholder has no value, and the video address has no query at all. A regression that always dropped the first parameter, or that cut a video address at its first ampersand, would go unnoticed. Page links with ordinary parameters, page links with no query and video links with parameters should each be shown to arrive exactly as written. All existing checks must keep their strength.

The placeholder test opens a page link whose target is page?id={:user.Id:}&lang=en and expects the web view to load page?lang=en. That is the right outcome when the user has no value for the placeholder. As a description of how queries are treated, though, it is lopsided: the only query it exercises is one that is meant to shrink.

Suppose the code that prepares the address simply threw away whatever stands first in the query. The placeholder link would still give page?lang=en and the test would pass. With an ordinary link to page?id=7&lang=en, the same faulty code would also give page?lang=en, and the page would silently lose its id. Nothing in the present lines tells these two behaviours apart, so I want a case where the first parameter has a real value and must survive.

The opposite end needs a case too. An address with no query gives query handling nothing to work on, and that is where a stray question mark or a failed split tends to appear. A link to plain page should load page, character for character. I keep this apart from the case with parameters, so that a failure says which of the two shapes broke and neither depends on a screen opened just before it.

Video has a similar gap. The existing check plays intro.mp4 with no parameters, so it cannot notice an address being truncated. I add a link to intro.mp4?id=7&lang=en and expect the player to receive that whole string. If the target were cut at the first ampersand, the player would get intro.mp4?id=7, which the new comparison rejects, while the plain address would still pass. I assert that the player is on screen as well, as the present video check does.

The target has to be encoded in each new link. Written raw, the ampersand before lang would belong to the app path rather than to the target, and the test would be asking an ambiguous question. Uri.encode turns the question mark, equals signs and ampersand into %3F, %3D and %26, so the whole address travels as one target_url value. The placeholder test already builds its link this way, and I follow it for all the new cases, including the one without a query.

Reading the loaded address currently takes a cast, a view lookup and a shadow call, and both page tests spell it out. Two more page cases would make four copies, so I move that into one small private method, loadedUrl, which takes the running app. It also carries the assertion that the shown screen is a WebView_Fragment. The bundled page test keeps that check through the method, and the placeholder test now gets a plain assertion failure instead of a cast exception when the wrong screen opens. The expected strings in both tests stay exactly as they are.

I considered adding the new links to the existing tests instead. The placeholder test has a name and a comment about one specific situation, and ordinary queries would blur it. The first test already walks through a page, a video and a picture, and a failure early in it hides everything after. Separate tests cost a few more lines but each states a single rule. I also leave out placeholders in the middle or at the end of a query: the present lines only settle what happens to a first one, and I would be guessing at the expected text.

The new cases describe behaviour that the app probably has already, since the placeholder test shows a remaining parameter arriving intact by the same page route. The video route is less certain, because its only evidence is an address without a query, so that result still has to be checked when the tests are run. If it fails, the fault is in how the video address is passed on, and the expectation should stand: a link's own parameters belong to the link.

@@ -34,14 +34,19 @@
 
     @Rule public final ServerRule server = new ServerRule();
 
+    /** The address last loaded by the web view on screen, which has to be the app's own. */
+    private static String loadedUrl(AppRunner app) {
+        assertTrue(app.shown() instanceof WebView_Fragment);
+        WebView web = ((WebView_Fragment) app.shown()).getView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** A bundled page opens in the app's web view; a video link plays in the player, a picture shows pinch-zoomable. */
     @Test
     public void pageVideoAndPictureOpenInTheApp() throws Exception {
         AppRunner app = AppRunner.start();
         app.open("/html?target_url=file:///android_asset/terms_of_service/index.html");
-        assertTrue(app.shown() instanceof WebView_Fragment);
-        WebView web = ((WebView_Fragment) app.shown()).getView().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/terms_of_service/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/terms_of_service/index.html", loadedUrl(app));
 
         app.open("/video?target_url=http://127.0.0.1:8080/intro.mp4");
         VideoView video = app.top().findViewById(R.id.videoview);
@@ -56,12 +61,37 @@
         app.waitFor(() -> ((ImageView) ((ZoomImage_Fragment) app.shown()).getView()).getDrawable() != null);
     }
 
+    /** A video link whose address has a query of its own hands the player the whole address. */
+    @Test
+    public void aVideoAddressKeepsItsQuery() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.open("/video?target_url=" + Uri.encode("http://127.0.0.1:8080/intro.mp4?id=7&lang=en"));
+        VideoView video = app.top().findViewById(R.id.videoview);
+        assertTrue(video.isShown());
+        assertEquals("http://127.0.0.1:8080/intro.mp4?id=7&lang=en", shadowOf(video).getVideoURIString());
+    }
+
     /** A page link whose first parameter is a user placeholder without a value loads without it, the rest of its query intact. */
     @Test
     public void anEmptyFirstPlaceholderKeepsTheQuery() throws Exception {
         AppRunner app = AppRunner.start();
         app.open("/web?target_url=" + Uri.encode("http://127.0.0.1:8080/page?id={:user.Id:}&lang=en"));
-        WebView web = ((WebView_Fragment) app.shown()).getView().findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:8080/page?lang=en", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8080/page?lang=en", loadedUrl(app));
+    }
+
+    /** A page link whose parameters all have values loads with every one of them, the first included. */
+    @Test
+    public void aQueryWithoutPlaceholdersLoadsAsWritten() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.open("/web?target_url=" + Uri.encode("http://127.0.0.1:8080/page?id=7&lang=en"));
+        assertEquals("http://127.0.0.1:8080/page?id=7&lang=en", loadedUrl(app));
+    }
+
+    /** A page link without a query loads as it is, nothing added to it. */
+    @Test
+    public void anAddressWithoutAQueryLoadsAsWritten() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.open("/web?target_url=" + Uri.encode("http://127.0.0.1:8080/page"));
+        assertEquals("http://127.0.0.1:8080/page", loadedUrl(app));
     }
 }
